The config fetch has no time limit and no second chance. With a server that accepts the connection and then stalls, the background thread can wait forever. Any I/O error is only logged, so the screen that asked for the config never learns that the fetch failed. It cannot tell this apart from an empty reply.

The fetch should give up on a stalled connection in bounded time and try again a few times, waiting longer after each failure. If every attempt fails, the handler should get a distinct failure message carrying the error. Successful results must arrive exactly as today.

Today `updateConfig` starts a thread that opens a `URLConnection` with no connect or read timeout set, reads the body line by line, and posts a `Message` with `what = 2` only when the joined string is non-empty. The `catch (IOException e)` branch calls `LogUtils.i(e)` and `e.printStackTrace()` and then ends. So there are two silent outcomes. A dead or stalled server can block `getInputStream()` or `readLine()` indefinitely, because `URLConnection` waits forever unless told otherwise. Any network error also ends the thread without a word to the handler. Either way the caller hears nothing, which is exactly what an empty body produces.

I want three things to come out of this. The fetch must always finish in bounded time. A transient network error should get a retry or two before the app gives up. When it does give up, the handler must get something it can act on.

Timeouts come first, because without them the other two never happen. Right after `url.openConnection()` I set both `setConnectTimeout` and `setReadTimeout` to a 10000 ms limit. When one trips, a `SocketTimeoutException` is thrown. That is an `IOException`, so it lands in the existing catch with no new handling path.

For retries, the code already suggests an obvious shape: wrap the body of `run()` in a loop and `Thread.sleep` between attempts. That would mean reindenting the whole read block and holding a sleeping thread for seconds. I prefer a private overload `updateConfig(Handler, int attempt)`, with the public method delegating to it with attempt 1. In the catch, if `attempt < MAX_ATTEMPTS`, it calls `mHandler.postDelayed` with a `Runnable` that starts the next attempt on a fresh thread after `RETRY_DELAY_MS * attempt`. The waiting then lives on the handler's queue, not in a parked thread. If the handler's looper is gone, the retries simply stop. The existing read code stays exactly where it is. Both parameters are made `final`, so capturing them in the inner classes compiles under older Java too.

Once attempts run out, the catch sends a `Message` with `what = MSG_CONFIG_FAILED` (3) and the caught `IOException` in `obj`. That way the handler knows the fetch failed and why. The success code moves into a public constant, `MSG_CONFIG_LOADED`, still equal to 2, so the handler in `HomeActivity` keeps matching on the same value. That handler probably dispatches on `what` and ignores codes it does not know, so code 3 should be harmless until someone chooses to react to it. That still has to be checked in the handler. The public signature `updateConfig(Handler)` is unchanged, so the existing call `ConnectionUtils.updateConfig(configHandler)` compiles and behaves as before on success.

Some things I leave alone on purpose. An empty body still produces no message and is not retried. It is a real answer from the server, not a failure, and with failures now reported the handler can tell the two apart by the absence of any message. A `RuntimeException` is still not caught, as today. The `config_url` property lookup and the URL resource stay the same. The header comment and the comment beside `message.what` describe the old silent-failure behaviour and the literal 2, so both get rewritten.

Here is what the two paths look like in practice. Suppose the server is unreachable. Today one `IOException` is logged and nothing else happens. With the new code, attempt 1 fails and attempt 2 is posted 2000 ms later. Attempt 2 fails and attempt 3 is posted 4000 ms after that. Attempt 3 fails and the handler receives `what = 3` with that exception in `obj`, about 6 seconds plus the time spent in the attempts. Now suppose a server returns `{"a":1}` on two lines. Both today and afterwards, the handler gets exactly one message with `what = 2` and `obj` equal to `{"a":1}` with the line breaks dropped, and no retry is scheduled.

A test should pin down several things using a local server reached through the `config_url` property. A normal body yields one message with code 2. A server that accepts but never answers yields code 3 rather than hanging. A refused connection yields exactly one code-3 message after three attempts, not three messages. An empty body yields no message at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the config JSON over HTTP on a new background thread and hands it to the caller's
  * Handler. The body is read line by line as UTF-8, and a Message is sent only when the body is
- * non-empty. An IOException is logged and produces no message, so the handler cannot tell a
- * failure from an empty reply. The method returns at once, and the result arrives on the Handler's
- * thread.
+ * non-empty. Connecting and reading are bounded by a timeout. An IOException is logged and the
+ * fetch is retried after a growing delay posted on the Handler; once every attempt has failed, a
+ * failure Message carrying the last IOException is sent, so the handler can tell a failure from an
+ * empty reply. The method returns at once, and the result arrives on the Handler's thread.
  */
 package com.valdelix.macrochip.sj.gps.pro.email;
 
@@ -24,7 +25,19 @@
 import java.nio.charset.StandardCharsets;
 
 public class ConnectionUtils {
+    // what code of the message that carries the config JSON in obj.
+    public static final int MSG_CONFIG_LOADED = 2;
+    // what code of the message sent when every attempt failed, with the last IOException in obj.
+    public static final int MSG_CONFIG_FAILED = 3;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public static void updateConfig(Handler mHandler) {
+        updateConfig(mHandler, 1);
+    }
+
+    private static void updateConfig(final Handler mHandler, final int attempt) {
 
         new Thread() {
             @Override
@@ -34,6 +47,10 @@
                     // The config_url setting; a run points it at a local server with the JVM property config_url.
                     URL url = new URL(System.getProperty("config_url", AppUtils.getApplicationContext().getString(R.string.config_url)));
                     URLConnection urlConnection = url.openConnection();
+                    // Without limits a dead server would keep this thread waiting and the handler
+                    // would never hear back.
+                    urlConnection.setConnectTimeout(TIMEOUT_MS);
+                    urlConnection.setReadTimeout(TIMEOUT_MS);
                     InputStream inputStream = urlConnection.getInputStream();
                     InputStreamReader inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
                     BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -50,16 +67,30 @@
                     String json = stringBuilder.toString();
                     LogUtils.i(json);
                     if (!ObjectUtils.isEmpty(json)) {
-                        // what = 2 is the code the receiving Handler must match to find this
-                        // result, with the JSON string in obj.
+                        // MSG_CONFIG_LOADED (2) is the code the receiving Handler must match to
+                        // find this result, with the JSON string in obj.
                         Message message = new Message();
                         message.obj = json;
-                        message.what = 2;
+                        message.what = MSG_CONFIG_LOADED;
                         mHandler.sendMessage(message);
                     }
                 } catch (IOException e) {
                     LogUtils.i(e);
                     e.printStackTrace();
+                    if (attempt < MAX_ATTEMPTS) {
+                        // Wait longer after each failure; the retry starts its own thread.
+                        mHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateConfig(mHandler, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    } else {
+                        Message message = new Message();
+                        message.obj = e;
+                        message.what = MSG_CONFIG_FAILED;
+                        mHandler.sendMessage(message);
+                    }
                 }
             }
         }.start();
